The asymmetric key setup in the lite data protection client config cannot express key rotation. Every RSA key pair passed in becomes active. So once a new key pair is introduced, an older one can only stay in the configuration by staying active too. Otherwise it is dropped, and data protected with it can no longer be handled. We want callers to be able to supply up to four key pairs and say which of them are active, keeping the rest available but retired. Existing calls that pass only a start index and key pairs must behave exactly as they do today.

Today `setAsymKeys(int startIdx, KeyPair[] keys)` accepts between one and four key pairs. It rejects a null or empty array and more than four pairs. It then walks the array, gives each pair the next consecutive index starting at `startIdx`, and records that same index in `activeDPIndexes`. When it finishes, it pushes the key metadata and the active index list into the underlying config through `configChange()`. The metadata and the active list always match one to one, so the active set always equals the full key set.

That coupling is the gap. The underlying config clearly tells apart the keys it knows (`setAsymKeys` with `KeyMetaData`) from the keys that are active (`setActiveKeyIndexes`). This wrapper never lets a caller use that difference. An application that rotates keys wants the new pair active and the old pair still present, presumably so that material protected under the old index can still be processed, but not used for new work. With the current method the old pair is either active or missing.

What I want is a second public form of the method that takes the active indexes explicitly. The existing two-argument form stays, with the same name and parameters, and delegates to the new one with every index active. Callers that build a config with one freshly generated 2048-bit pair at index 20, and the factory that calls `setAsymKeys(startIdx, pairs)`, keep getting exactly what they get today.

I considered a few other shapes. One is a separate setter for active indexes that callers invoke after `setAsymKeys`. That would need the config to remember the key range between calls, and it allows a window where the active list and the key list disagree. Another is a boolean per key pair. That is clumsy in Java without a new type, and the rest of the API already talks in indexes. A third parameter, `int[] activeIndexes`, expressed in the same index space the caller already chose through `startIdx`, fits best. It matches `setActiveKeyIndexes` in the underlying config, and it keeps the whole key setup a single call, so the two `configChange()` writes still happen together.

Validation matters more in the new form, because callers can now pass nonsense. The active array must be non-null and non-empty. Marking no key as active would leave the module with nothing to protect new data with, and I would rather fail at configuration time than later. Each active index must lie between `startIdx` and `startIdx + keys.length - 1` inclusive, since pointing at a key the config does not hold is meaningless. Duplicates should be rejected rather than silently collapsed. A duplicate most likely means the caller computed the list wrongly, and passing `[20, 20]` to the underlying config is probably not something it expects. I check duplicates with a `HashSet<Integer>`, so the file needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List`.

The validation lives in a small private static helper that returns the `List<Integer>` of active indexes, in the caller's order. I keep the caller's order rather than sorting. The current code produces ascending order, and the delegating two-argument form builds its array ascending too, so the old path yields the same list as before. A caller who deliberately puts the preferred active key first also keeps that order. Sorting would be an extra, unrequested rule.

The ordering of failures is worth keeping stable. In the new method I keep the existing checks first and with the same messages: "At least one keypair has to be specified" for null or empty, and "A maximum of 4 key pairs can be specified" for too many. The active-index checks come next, and the RSA type check in the loop comes last, as now. The two-argument form repeats the null/empty check before building its index array, because it needs `keys.length` and must not throw a `NullPointerException` on a null array. The message is identical, so a caller passing null or an empty array sees the same `IllegalArgumentException` as today. For the delegating path the active indexes are always valid, so no new exception can surface there. A non-RSA pair still produces the same message from inside the loop.

Nothing is stored until every check passes. The existing comment already promises that a non-RSA pair stops the whole call before anything is stored. That stays true, and I extend the comment to cover an invalid active index the same way. Both writes still go through `configChange()`, so a finalized config still throws `IllegalStateException` from the new method too. No separate guard is needed, and the existing comment about both calls being guarded remains accurate.

Inside the loop, the only change is that the loop no longer appends to an active list. It still builds `KeyMetaData` with the public and private key strings, the running `idx`, and `Long.MAX_VALUE` expiry for every supplied pair, active or not. Retired keys therefore keep the same never-expiring metadata as before. I deliberately leave expiry alone. Whether retired keys should expire is a separate decision, and the string formats and expiry value are something stored data or a server may rely on.

Here is a concrete example with `startIdx` 20 and two key pairs. Under the present code the metadata carries indexes 20 and 21, and `setActiveKeyIndexes` receives `[20, 21]`. Under the new code, the two-argument call builds `{20, 21}`, delegates, and produces exactly the same metadata and `[20, 21]`. The three-argument call with `{21}` produces the same metadata for 20 and 21 but an active list of `[21]`. Index 20 is still known but retired.

Now the failure cases for that same pair of keys. Passing `{22}` fails with "Active key index 22 is outside the key range 20 to 21". Passing `{19}` fails the same way with 19 in the text. Passing `{21, 21}` fails with "Active key index 21 is specified more than once". Passing an empty array or null fails with "At least one active key index has to be specified". In all these cases neither `setAsymKeys` nor `setActiveKeyIndexes` on the underlying config is called, so a previously configured key set is left intact.

Overloading needs some thought because Java resolves calls by arity first. `setAsymKeys(int, KeyPair[])` and `setAsymKeys(int, KeyPair[], int[])` cannot be confused. I avoid varargs for the active indexes on purpose. Varargs would make `setAsymKeys(20, pairs)` legal for both overloads and rely on the resolution phases to pick the right one, which is correct but harder to read. Nothing other files rely on is renamed, and the public constants and browser cipher parameters are untouched.

Tests should pin down four things. The two-argument form still activates every index. The three-argument form stores all key pairs but only the chosen active indexes, probably checked through `getConfig()` from a test in the same package if the underlying config exposes the stored values. Each invalid active list throws `IllegalArgumentException` and leaves a previously set key configuration unchanged. And the new form also throws `IllegalStateException` after `finalizeConfig`, like the other setters.

The Javadoc of both methods has to say what now happens. The two-argument form keeps its current description and points at the new form. The new form explains that all supplied pairs are stored with consecutive indexes and no expiry, and that only the listed indexes become active.

@@ -8,7 +8,9 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -197,23 +199,55 @@
 
     /**
      * Accepts 1 to 4 RSA key pairs. They get consecutive indexes starting at startIdx, never
-     * expire (Long.MAX_VALUE), and all become active.
+     * expire (Long.MAX_VALUE), and all become active. To keep some of the key pairs without
+     * making them active, use {@link #setAsymKeys(int, KeyPair[], int[])}.
+     *
+     * @param startIdx
+     *	the index given to the first key pair.
+     * @param keys
+     *	the RSA key pairs, in index order.
      */
     public void setAsymKeys(int startIdx, KeyPair[] keys) {
         if (keys == null || keys.length == 0) {
             throw new IllegalArgumentException("At least one keypair has to be specified");
         }
 
+        int[] allIndexes = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            allIndexes[i] = startIdx + i;
+        }
+        this.setAsymKeys(startIdx, keys, allIndexes);
+    }
+
+    /**
+     * Accepts 1 to 4 RSA key pairs. They get consecutive indexes starting at startIdx and never
+     * expire (Long.MAX_VALUE), but only the indexes listed in activeIndexes become active. The
+     * other key pairs stay in the configuration as retired keys, which allows keys to be rotated
+     * without dropping the previous ones.
+     *
+     * @param startIdx
+     *	the index given to the first key pair.
+     * @param keys
+     *	the RSA key pairs, in index order.
+     * @param activeIndexes
+     *	the indexes of the key pairs to activate, each between startIdx and
+     *	startIdx + keys.length - 1, with at least one entry and no duplicates.
+     */
+    public void setAsymKeys(int startIdx, KeyPair[] keys, int[] activeIndexes) {
+        if (keys == null || keys.length == 0) {
+            throw new IllegalArgumentException("At least one keypair has to be specified");
+        }
+
         if (keys.length > 4) {
             throw new IllegalArgumentException("A maximum of 4 key pairs can be specified");
         }
 
+        List<Integer> activeDPIndexes = LiteDPClientConfig.checkActiveIndexes(startIdx, keys.length, activeIndexes);
         List<DPClientConfig.KeyMetaData> keyMetaData = new ArrayList<>(keys.length);
-        List<Integer> activeDPIndexes = new ArrayList<>(keys.length);
         int idx = startIdx;
 
-        // A key pair that is not RSA stops the whole call before anything is stored, so earlier
-        // keys in the array are not kept either.
+        // A key pair that is not RSA, like an invalid active index above, stops the whole call
+        // before anything is stored, so earlier keys in the array are not kept either.
         for (KeyPair key : keys) {
             if (!(key.getPublic() instanceof RSAPublicKey) || !(key.getPrivate() instanceof RSAPrivateKey)) {
                 throw new IllegalArgumentException("Only RSA key pairs are accepted (keys are instances of RSAPublicKey and RSAPrivateKey)");
@@ -226,14 +260,37 @@
             meta.setExpiryTime(Long.MAX_VALUE);
             keyMetaData.add(meta);
 
-            activeDPIndexes.add(idx);
-
             idx++;
         }
 
         // Both calls are guarded, so keys can only be set before the configuration is finalized.
         this.configChange().setAsymKeys(keyMetaData.toArray(new DPClientConfig.KeyMetaData[keyMetaData.size()]));
         this.configChange().setActiveKeyIndexes(activeDPIndexes.toArray(new Integer[activeDPIndexes.size()]));
+    }
+
+    /**
+     * Checks that every active index refers to one of the keyCount key pairs starting at
+     * startIdx, that at least one index is given and that no index is repeated. The indexes are
+     * returned in the order the caller gave them.
+     */
+    private static List<Integer> checkActiveIndexes(int startIdx, int keyCount, int[] activeIndexes) {
+        if (activeIndexes == null || activeIndexes.length == 0) {
+            throw new IllegalArgumentException("At least one active key index has to be specified");
+        }
+
+        int lastIdx = startIdx + keyCount - 1;
+        Set<Integer> seen = new HashSet<>();
+        List<Integer> result = new ArrayList<>(activeIndexes.length);
+        for (int activeIdx : activeIndexes) {
+            if (activeIdx < startIdx || activeIdx > lastIdx) {
+                throw new IllegalArgumentException("Active key index " + activeIdx + " is outside the key range " + startIdx + " to " + lastIdx);
+            }
+            if (!seen.add(activeIdx)) {
+                throw new IllegalArgumentException("Active key index " + activeIdx + " is specified more than once");
+            }
+            result.add(activeIdx);
+        }
+        return result;
     }
 
     private static String getPublicKeyString(KeyPair key) {
